An action sheet that the system recreates, for example after a screen rotation or after the process is restored, comes back on screen but reports nothing. Its buttons still close it, but no choice or cancel ever reaches the screen that opened it. Nearly every screen that uses the sheet passes itself as the listener. In that common case the recreated sheet should report to the new instance of that same activity or parent fragment. Any other listener, such as an adapter, should behave as it does today.

Today the listener reaches the sheet in only one way. Builder.show() assigns it straight to the mListener field, because an object like that cannot go into the arguments Bundle. The file says so itself: mListener is set only by Builder.show() and is null after the fragment is recreated. When the FragmentManager restores the sheet, it builds a new ActionSheet through the default constructor. That instance gets the titles and flags back from its arguments, so onCreateDialog draws the same buttons. Its mListener stays null, though, so both the button handler and onDismiss skip their callbacks.

This matters because of how the sheet is used. Most hosts are activities that declare that they implement ActionSheet.ActionSheetListener and almost certainly pass this to setListener. After a rotation the user sees the sheet, taps a payment title, and nothing happens. The activity never hears of the choice.

Putting the listener into the Bundle is not possible. The sheet can still record which of its hosts the listener was, and after restoration look that host up again. Only two hosts can be found again: the activity from getActivity() and the parent fragment from getParentFragment(). I will store a small int under a saved-state key in onSaveInstanceState. The value says the listener is the parent fragment, the activity, or neither. In onCreate, when savedInstanceState is present and mListener is still null, I read the value back. If the matching host implements ActionSheetListener, I cast it and assign it to mListener.

I considered always falling back to the host activity whenever mListener is null. That is simpler, but it would also change sheets that are shown on purpose with no listener, or with a listener other than the host. Such a sheet would start firing callbacks into an activity that never asked for them, on the very first showing. Recording the identity at save time keeps the fallback to exactly the case where the host was the listener before. It also leaves every first showing unchanged, because onCreate only restores when savedInstanceState is non-null and mListener is null.

The parent fragment is checked before the activity. A fragment-hosted sheet compares against its parent first, and only then against its activity. The comparisons are plain reference checks between mListener and getParentFragment() or getActivity(). Both return non-final classes, so comparing them with an interface-typed field compiles. If mListener is anything else, for example an adapter that implements the interface, the saved value is "none". After recreation the field stays null, as it does today. I will say this on setListener and in the comments so nobody expects an adapter listener to come back.

Where the restore happens matters for timing. In onCreate the fragment is already attached, so getActivity() and getParentFragment() return the new hosts. onCreate also runs before onCreateDialog, so the buttons are built with the listener in place. The button lambdas read mListener only at click time in any case. Once restored, mListener points at the new host. A second rotation then saves the right value again, so the chain holds across repeated recreation. isCancel needs no saving. A freshly restored sheet has had no title tapped, so its starting true is correct.

One example: an activity shows the sheet with setCancelButtonTitle("取消"), some payment titles and setListener(this), and the screen rotates. Under the present lines the restored sheet has mListener null. Tapping "取消" dismisses it, and onDismiss sees a null listener and reports nothing. Under the new lines onSaveInstanceState stores the activity marker. onCreate finds the new activity, which implements the interface, and assigns it. Tapping "取消" then reaches the new activity as onDismiss(sheet, true). Tapping a title reaches it as onOtherButtonClick(sheet, title) and then onDismiss(sheet, false).

A second example is a sheet shown from an adapter that passes itself as the listener. The saved marker is "none", so after rotation mListener stays null and the result matches today's: no callbacks.

Several things around this have to change. The file header states flatly that a recreated sheet fires no callbacks, and that is no longer true in general. The javadoc on mListener says it is null after recreation, which now holds only when the host was not the listener. The comment in show() about setting the listener directly stays true, but should point to the recreation path. Builder.setListener gets a javadoc explaining which listeners survive. No import is needed, since Bundle is already imported and the casts go to the file's own interface.

A test should show the sheet from an activity that is its own listener, then recreate the activity. It should look the sheet up again by the "actionSheet" tag, as the existing test already does, and click a title. The new activity instance must receive onOtherButtonClick with that title, followed by onDismiss with false. A second case should use a listener that is neither the activity nor a parent fragment and check that no callback arrives after recreation.

@@ -4,8 +4,10 @@
  * listener directly on the fragment and shows it. When the dialog is created, onCreateDialog
  * builds one button per title from the Bundle, then the cancel button. The isCancel flag is shared
  * between the button handlers and onDismiss: it decides whether the listener hears a cancel or a
- * title choice. The listener lives only in the field, not in the Bundle, so a sheet the system
- * recreates fires no callbacks.
+ * title choice. The listener lives only in the field, not in the Bundle. When the system recreates
+ * the sheet, the listener comes back only if it was the host activity or the parent fragment:
+ * which host it was is kept in the saved state, and onCreate looks that host up again. Any other
+ * listener is lost, so such a recreated sheet fires no callbacks.
  */
 package com.bravarex.pda.customview;
 
@@ -33,9 +35,18 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
-
-    /**
-     * Set only by Builder.show(). It is null after the fragment is recreated.
+    /**
+     * Saved-state key recording which host, if any, was the listener.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 2;
+
+    /**
+     * Set by Builder.show(). After the fragment is recreated it is set again by onCreate when the
+     * listener was the host activity or the parent fragment, and is null otherwise.
      */
     private ActionSheetListener mListener;
     /**
@@ -49,6 +60,43 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state. A sheet shown by the Builder keeps its listener.
+        if (mListener == null && savedInstanceState != null) {
+            int host = savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE);
+            if (host == LISTENER_HOST_PARENT_FRAGMENT && getParentFragment() instanceof ActionSheetListener) {
+                mListener = (ActionSheetListener) getParentFragment();
+            } else if (host == LISTENER_HOST_ACTIVITY && getActivity() instanceof ActionSheetListener) {
+                mListener = (ActionSheetListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost());
+    }
+
+    /**
+     * Which host the listener is, checked by identity. The parent fragment is checked first, so a
+     * sheet shown from a fragment that is its own listener restores to that fragment.
+     */
+    private int listenerHost() {
+        if (mListener == null) {
+            return LISTENER_HOST_NONE;
+        }
+        if (mListener == getParentFragment()) {
+            return LISTENER_HOST_PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        return LISTENER_HOST_NONE;
     }
 
     @Override
@@ -159,6 +207,10 @@
             return this;
         }
 
+        /**
+         * If the listener is the host activity or the parent fragment, a sheet recreated by the
+         * system reports to the new instance of that host. Any other listener is not restored.
+         */
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
             return this;
@@ -175,7 +227,8 @@
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
-            // Set directly on the instance, since a listener cannot go into the Bundle.
+            // Set directly on the instance, since a listener cannot go into the Bundle. After a
+            // recreation, onCreate restores it only when it is the host activity or parent fragment.
             actionSheet.mListener = mListener;
             actionSheet.show(mFragmentManager, "actionSheet");
             return actionSheet;
